When a feed ad loader has no explicit ad size, it uses the screen width converted from pixels to dp. When it has one, the numbers go into the slot exactly as given, so a caller that measured its container in pixels gets an ad requested far too large.

Let callers declare, per loader, that the explicit size is in pixels, and let them read that setting back. Such sizes should be requested in dp. A height of 0 must still mean dynamic height, and a positive size must never turn into 0. Loaders that do not opt in keep today's behaviour.

The loader picks the express view size in one of two ways. Without an ad size it takes the screen width, runs it through ScreenUtils.px2dp, and uses a height of 0, which the comment explains as a request for a dynamic height. With an ad size it overwrites both values with getWidth() and getHeight(). The comment there says outright that no px-to-dp conversion takes place. So the two branches treat their inputs differently: one starts from pixels and converts, the other assumes the numbers are already dp.

That assumption is awkward for a feed. The natural way to size an ad for a list is to measure the container, and Android measures views in pixels. A caller who does that has to know that this loader wants dp and divide by the density beforehand. If they forget, nothing fails in these lines. The request simply carries a number that is too large by the density factor, and the result is probably an ad rendered for a width the list does not have.

Converting every explicit size is not an option. Callers that pass dp today are right to do so, and their ads would shrink. Guessing the unit from the magnitude, for example by treating anything wider than the screen in dp as pixels, would be fragile: 400 is a plausible value in both units on many devices. The unit is something only the caller knows, so I want the caller to state it, with dp as the default.

I put the setting on the loader rather than on the ad size object. That object probably serves other ad formats and other loaders too, and giving it a unit would oblige all of them to honour it. Here the question is local: how this loader reads the two numbers before they reach its slot. A boolean field with a setter and a matching getter is enough, and since it starts out false, a loader that nobody configures behaves as it does now.

The conversion goes into a small private helper that takes one side of the size and returns dp. Both sides need the same rules, and writing them twice inside the branch would invite them to drift apart. The helper uses the same ScreenUtils.px2dp call and the same context as the default width, so a container as wide as the screen, given in pixels, produces the same width as leaving the size unset. That is a useful property, because it makes the two branches agree for the most common feed layout.

Take a device with density 3 and an ad size of 1080 by 600, measured in pixels. Under the present lines adWidth becomes 1080 and adHeight becomes 600, both then read as dp, which is three times what was meant. With the setting on, and px2dp doing the usual division by density, they become 360 and 200. With the setting off they remain 1080 and 600, exactly as before.

Zero needs care. A height of 0 asks for a dynamic height, and a caller may well combine a measured width with a height of 0. On the same device, 1080 by 0 in pixels has to become 360 by 0. The helper therefore returns any value that is not positive untouched, without consulting px2dp at all. Negative values have no meaning I can see here, so they also pass through as they do today, rather than being given a new interpretation.

The opposite mistake is subtler. A positive height of one pixel on a dense screen may convert to 0, depending on how px2dp rounds, and that would silently switch the request from a tiny fixed height to a dynamic one. Holding the converted value at 1 or more keeps the two meanings apart. Sizes that small are unlikely in practice, but the special meaning of 0 makes the lower bound worth its one line.

Timing is simple: the flag is read while the size is being worked out for a request, so changing it affects the next load and not one already under way. The setter's comment should say so. The comments that describe an explicit size as going in unchanged also stop being true in general, so they have to be reworded, and the class comment should mention the unit.

Tests should pin down the default first: with the setting untouched, an explicit size reaches the slot with the same numbers. With it on, a positive width and height should equal what px2dp gives for them, a height of 0 should stay 0, and a one-pixel height should never come out as 0. One more case should set the flag without any ad size and confirm that the screen-width default is unaffected, since that branch never goes through the helper.

@@ -5,6 +5,7 @@
  * notifyPlayReady. The load callbacks run under success or error transitions through checkAndRun.
  * On success each SDK ad is wrapped, given the current activity and bidding flag, registered
  * through addFeedAd and kept in feedAds, which getFeedAds returns.
+ * An explicit ad size is read as dp unless setAdSizeInPixels(true) was called before the load.
  */
 package com.seldenix.ad2;
 
@@ -32,6 +33,12 @@
      */
     public List<AdItem> feedAds = new ArrayList<>();
 
+    /**
+     * Whether the explicit ad size is given in pixels. The slot takes dp, so pixel values are
+     * converted before the request. False means the ad size is in dp already.
+     */
+    private boolean adSizeInPixels = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,14 +61,15 @@
 
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(getActivity());
         // The default width is the screen width converted to dp. A height of 0 asks for a
-        // dynamic height. An explicit ad size replaces both values, including the height.
+        // dynamic height. An explicit ad size replaces both values, including the height, and is
+        // read as dp or as pixels depending on adSizeInPixels.
         int adWidth = ScreenUtils.px2dp(SdkContext.getInstance().getContext(), ScreenUtils.getScreenWidth(SdkContext.getInstance().getContext()));
         int adHeight = 0;//动态高度填0
 
         if (getAdSize() != null) {
-            // The ad size values go into the slot unchanged here, with no px-to-dp conversion.
-            adWidth = getAdSize().getWidth();
-            adHeight = getAdSize().getHeight();
+            // Values in dp go into the slot unchanged, values in pixels are converted first.
+            adWidth = adSizeToDp(getAdSize().getWidth());
+            adHeight = adSizeToDp(getAdSize().getHeight());
         }
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -80,6 +88,22 @@
     @Override
     public List<AdItem> getFeedAds() {
         return feedAds;
+    }
+
+    /**
+     * Sets the unit of the explicit ad size: true for pixels, false (the default) for dp.
+     * The setting is read when a request is built, so it applies from the next load on. It has
+     * no effect while no ad size is set.
+     */
+    public void setAdSizeInPixels(boolean adSizeInPixels) {
+        this.adSizeInPixels = adSizeInPixels;
+    }
+
+    /**
+     * Returns true if the explicit ad size is read as pixels, false if it is read as dp.
+     */
+    public boolean isAdSizeInPixels() {
+        return adSizeInPixels;
     }
 
     @Override
@@ -121,4 +145,19 @@
             asyncHandleFeedBid();
         });
     }
+
+    /**
+     * Returns one side of the explicit ad size in dp, the unit the slot takes.
+     */
+    private int adSizeToDp(int size) {
+        // A height of 0 asks for a dynamic height, so it stays 0 in either unit.
+        if (!adSizeInPixels || size <= 0) {
+            return size;
+        }
+
+        int dp = ScreenUtils.px2dp(SdkContext.getInstance().getContext(), size);
+        // A very small pixel value may convert to 0, which would ask for a dynamic height
+        // instead of a small fixed one.
+        return Math.max(dp, 1);
+    }
 }
